The alert settings screen overwrites the tool's stored light, sound and vibration settings whenever the tool goes offline. The offline state turns every switch off, and each of those changes is treated as if the user had switched the alert off, so the stored flags become false and are pushed to the service. When the tool reconnects, the switches stay off. On resume, the stored flags are shown even for an offline tool.

Only real user taps should change the stored settings. The switches should show the stored flags whenever the tool is online, and show all off while it is offline.

Today the switch listeners are the only path from the screen to the device record. Each one compares the new checked value with the stored flag on getDeviceStatus(). If they differ, it sets the flag on the device and calls persistDevice, which saves to deviceRepository and then notifies serviceConnector3. The comparison stops writes when a value is set to what is already stored. It cannot tell a tap by the user from a change the fragment makes itself.

The fragment makes such changes in two places. In its offline branch, updateSwitches resets each checked switch and then calls setChecked(false) on it. onResume calls setChecked with the stored flags. The listeners are attached through setOnToggleListener with a plain CompoundButton.OnCheckedChangeListener, so setChecked on a ToggleSwitch probably reaches them just as a tap would. When the offline branch runs, the value going in is false and the stored flag may be true. The comparison then reports a change, and the device is written.

Take a concrete case. The light is stored as enabled and the tool drops its connection, so onDeviceUpdated runs updateSwitches with isDeviceOnline() false. lightSwitch.setChecked(false) fires lightSwitchListener, which sees isLightEnabled() true and the new value false. It calls setLightEnabled(false) and persistDevice, so the repository now holds the light as off and the service has been told so. The same happens for sound and vibration if they were on. When the tool reconnects, the online branch only enables and refreshes the switches. They stay off, and the store agrees with them, so the user's settings are gone.

The second case is onResume while the tool is offline with vibration stored as true. onCreateView has already run updateSwitches and cleared the switches. onResume then sets vibrationSwitch checked from the stored flag, so a disabled switch shows on. That contradicts the intent written in updateSwitches that an offline device shows every switch off. Nothing is written at that moment because the value matches the store. The next offline device update then clears the switch and wipes the flag, as in the first case.

The root cause is that the fragment has no notion of a programmatic change. I want a single guard that is true while the fragment moves the switches itself. Each listener returns early while it is set. Both kinds of programmatic change go through it. One is a new private sync helper that copies isLightEnabled, isSoundEnabled and isVibrationEnabled into the three switches. The other is a clear helper that does the existing reset-then-uncheck sequence for each switch. Both set the guard in a try block and drop it in finally, so an exception from a switch cannot leave the listeners muted for good.

I also considered unhooking the listeners with setOnToggleListener(null) around each programmatic change and reattaching them afterwards. That relies on ToggleSwitch accepting a null listener, which I would still have to check. It also spreads knowledge of which listener belongs to which switch into two more places. A boolean field stays inside this class and costs nothing. Another option is to drop the forced uncheck in the offline branch, but showing an offline tool with every switch off is deliberate, so the display behaviour stays and only its side effect goes.

With the guard in place, updateSwitches becomes the one place that decides what the switches show. In the online branch it keeps enabling and refreshing each switch, then calls the sync helper. A tool that reconnects gets its stored flags back on screen, and so does a device update in which the tool itself reports different flags. The offline branch keeps disabling the three switches and calls the clear helper, so nothing reaches the device record.

onResume then only needs to call updateSwitches instead of setting the checked states directly. It keeps an Objects.requireNonNull(getDeviceStatus()) call first. The current code throws NullPointerException from that call when there is no device, and I do not want a missing device to start failing in a different way. The sync helper uses the same requireNonNull, matching how onCreateView already treats the device.

While the three listeners are open, I want to fold their identical logic into one place. Each of them becomes a single call that passes a small private enum value, LIGHT, SOUND or VIBRATION, together with isChecked. The shared handler checks the guard, reads the stored flag for that enum value, and only on a difference sets it on getDevice() and calls persistDevice. Two private switch-based helpers map the enum value to the right getter on ConnectedToolDevice and the right setter on ToolDevice. The public listener fields keep their names and types, so anything that reaches them from outside still gets an OnCheckedChangeListener. persistDevice is untouched, and the injection methods in the component still receive the same class.

A few comments turn false and need mending. The class header says onResume loads the switch states from the device and that updateSwitches simply clears the switches offline. The javadoc of updateSwitches names only onCreateView and device updates as callers. The comment near the end of onCreateView says the checked states are set in onResume, but updateSwitches now shows them for an online tool before the view is returned. The light listener's comment about comparing with the stored flag moves to the shared handler. The alertSettingsDirty field is unrelated to this problem, so I leave it as it is.

Some edge cases need a look. persistDevice may lead synchronously to onDeviceUpdated through the service connector. The sync would then run inside a user-initiated listener call, but the switch already holds the value just stored, so setChecked is a no-op and nothing recurses. The rows hidden for the two product ids still have bound switches. They are synced and cleared like the others, which is harmless because they cannot be tapped. Switches are disabled while offline, so no user change can arrive in that state that the guard would wrongly swallow.

After the change, the light case plays out differently. Going offline clears all three switches under the guard, so deviceRepository.updateDevice is never called and isLightEnabled() stays true. On reconnect, updateSwitches shows the light on again. In the resume case, an offline tool with vibration stored as true resumes with every switch off and the flag still true.

A test should pin down several behaviours. An online-to-offline device update must not call updateDevice or notifyDeviceUpdated. An offline-to-online update must show exactly the stored flags. onResume on an offline device must show all switches off. A user toggle that differs from the stored flag must persist exactly once, and one that matches it must persist nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a tool's alert settings screen with light, sound and vibration switches, and writes each
  * change back to the device record. onCreateView builds the rows and binds the listeners, onResume
- * loads the switch states from the device, and onDeviceUpdated re-syncs the screen. updateSwitches
- * enables the switches when the device is online and clears them when it is not. Each switch
- * listener compares its new value with the stored flag and, only on a change, updates the device
- * and calls persistDevice, which saves it to the repository and then notifies the service
- * connector.
+ * loads the switch states through updateSwitches, and onDeviceUpdated re-syncs the screen.
+ * updateSwitches enables the switches and shows the stored flags when the device is online, and
+ * disables and clears them when it is not, without touching the stored flags. Each switch
+ * listener ignores changes the fragment makes itself; for a user change it compares the new value
+ * with the stored flag and, only on a change, updates the device and calls persistDevice, which
+ * saves it to the repository and then notifies the service connector.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
      */
     public boolean alertSettingsDirty;
     public BroadcastManager alertManager;
+    /**
+     * True while the fragment itself moves the switches to match the device or the connection
+     * state; the switch listeners ignore every change made in that window.
+     */
+    private boolean syncingSwitches;
     @Inject
     public ServiceConnector serviceConnector3;
 
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Called at the end of onCreateView and on each device update, so the switch rows follow the
-     * connection state.
+     * Called at the end of onCreateView, in onResume and on each device update, so the switch rows
+     * follow the connection state and the stored flags.
      */
     public void updateSwitches() {
         if (isDeviceOnline()) {
@@ -103,31 +109,61 @@
             soundSwitch.refresh();
             vibrationSwitch.setToggleEnabled(true);
             vibrationSwitch.refresh();
+            // Online: the switches show the flags stored on the device, so a device that comes
+            // back online gets its settings back on screen.
+            syncSwitchesFromDevice();
             AlertSettingsFragment.this.styleActiveView(controlRow);
             controlRow.setEnabled(true);
         } else {
-            // Offline: each switch is disabled, reset if it was on, and then forced unchecked, so
-            // an offline device shows every switch off.
+            // Offline: each switch is disabled and shown off; the stored flags stay as they are.
             lightSwitch.setToggleEnabled(false);
-            if (lightSwitch.isChecked()) {
-                lightSwitch.reset();
-            }
-            lightSwitch.setChecked(false);
             soundSwitch.setToggleEnabled(false);
-            if (soundSwitch.isChecked()) {
-                soundSwitch.reset();
-            }
-            soundSwitch.setChecked(false);
             vibrationSwitch.setToggleEnabled(false);
-            if (vibrationSwitch.isChecked()) {
-                vibrationSwitch.reset();
-            }
-            vibrationSwitch.setChecked(false);
+            clearSwitches();
             AlertSettingsFragment.this.styleInactiveView(controlRow);
             controlRow.setEnabled(false);
         }
 
 
+    }
+
+    /**
+     * Copies the stored light, sound and vibration flags into the switches without writing
+     * anything back to the device; requireNonNull throws NullPointerException if there is no
+     * device.
+     */
+    private void syncSwitchesFromDevice() {
+        ConnectedToolDevice status = Objects.requireNonNull(getDeviceStatus());
+        syncingSwitches = true;
+        try {
+            lightSwitch.setChecked(status.isLightEnabled());
+            soundSwitch.setChecked(status.isSoundEnabled());
+            vibrationSwitch.setChecked(status.isVibrationEnabled());
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Resets each switch that was on and then forces it unchecked, so an offline device shows
+     * every switch off. The listeners ignore these changes, so the stored flags are kept.
+     */
+    private void clearSwitches() {
+        syncingSwitches = true;
+        try {
+            clearSwitch(lightSwitch);
+            clearSwitch(soundSwitch);
+            clearSwitch(vibrationSwitch);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    private static void clearSwitch(ToggleSwitch toggle) {
+        if (toggle.isChecked()) {
+            toggle.reset();
+        }
+        toggle.setChecked(false);
     }
 
 
@@ -148,12 +184,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the stored flags into the switches each time the fragment resumes; requireNonNull
-        // guards only the first getDeviceStatus call and throws NullPointerException if it returns
-        // null.
-        vibrationSwitch.setChecked(Objects.requireNonNull(getDeviceStatus()).isVibrationEnabled());
-        lightSwitch.setChecked(getDeviceStatus().isLightEnabled());
-        soundSwitch.setChecked(getDeviceStatus().isSoundEnabled());
+        // Brings the switches in line with the device each time the fragment resumes: the stored
+        // flags when it is online, every switch off when it is not. requireNonNull throws
+        // NullPointerException if getDeviceStatus returns null.
+        Objects.requireNonNull(getDeviceStatus());
+        updateSwitches();
     }
 
     @Override
@@ -189,6 +224,51 @@
         // both.
         deviceRepository.updateDevice(device);
         serviceConnector3.notifyDeviceUpdated(device);
+    }
+
+    /**
+     * Handles a switch change for one alert flag. Changes the fragment makes itself while syncing
+     * are ignored. For a user change, comparing with the stored flag means that setting the switch
+     * to the value already stored writes nothing; only a real change updates and persists the
+     * device.
+     */
+    private void onAlertSwitchChanged(AlertFlag flag, boolean enabled) {
+        if (syncingSwitches) {
+            return;
+        }
+        ToolDevice device = getDevice();
+        if (isAlertFlagEnabled(flag) != enabled) {
+            setAlertFlag(device, flag, enabled);
+            persistDevice(device);
+        }
+    }
+
+    private boolean isAlertFlagEnabled(AlertFlag flag) {
+        ConnectedToolDevice status = getDeviceStatus();
+        switch (flag) {
+            case LIGHT:
+                return status.isLightEnabled();
+            case SOUND:
+                return status.isSoundEnabled();
+            case VIBRATION:
+            default:
+                return status.isVibrationEnabled();
+        }
+    }
+
+    private static void setAlertFlag(ToolDevice device, AlertFlag flag, boolean enabled) {
+        switch (flag) {
+            case LIGHT:
+                device.setLightEnabled(enabled);
+                break;
+            case SOUND:
+                device.setSoundEnabled(enabled);
+                break;
+            case VIBRATION:
+            default:
+                device.setVibrationEnabled(enabled);
+                break;
+        }
     }
 
     @Override
@@ -255,8 +335,8 @@
             soundSwitchRow.setVisibility(View.GONE);
         }
         AndroidLog.d("**LT--ALERT"," >> "+getDeviceStatus().getAlertState()+"  >> "+getDeviceStatus().isSoundEnabled()+"  >> "+getDeviceStatus().isVibrationEnabled());
-        // Applies the online or offline state before the view is returned; the checked states
-        // themselves are set in onResume.
+        // Applies the online or offline state before the view is returned; an online device also
+        // gets its stored flags shown, and onResume applies the same state again.
         updateSwitches();
         return view;
     }
@@ -274,48 +354,37 @@
     public CompoundButton.OnCheckedChangeListener lightSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            boolean lightOn = isChecked;
-            ToolDevice device = getDevice();
-            // Comparing with the stored flag means that setting the switch to the value already
-            // stored writes nothing; only a real change updates and persists the device.
-            if (getDeviceStatus().isLightEnabled() != lightOn) {
-                device.setLightEnabled(lightOn);
-                persistDevice(device);
-            }
-
-
+            onAlertSwitchChanged(AlertFlag.LIGHT, isChecked);
         }
     };
 
     /**
-     * Same pattern as the light listener, applied to the sound flag.
+     * Same handling as the light listener, applied to the sound flag.
      */
     public CompoundButton.OnCheckedChangeListener soundSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            boolean soundOn = isChecked;
-            ToolDevice device = getDevice();
-            if (getDeviceStatus().isSoundEnabled() != soundOn) {
-                device.setSoundEnabled(soundOn);
-                persistDevice(device);
-            }
+            onAlertSwitchChanged(AlertFlag.SOUND, isChecked);
         }
     };
     /**
-     * Same pattern as the light listener, applied to the vibration flag.
+     * Same handling as the light listener, applied to the vibration flag.
      */
     public CompoundButton.OnCheckedChangeListener vibrationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            boolean vibrationOn = isChecked;
-            ToolDevice device = getDevice();
-            if (getDeviceStatus().isVibrationEnabled() != vibrationOn) {
-                device.setVibrationEnabled(vibrationOn);
-                persistDevice(device);
-            }
-
+            onAlertSwitchChanged(AlertFlag.VIBRATION, isChecked);
         }
     };
 
+    /**
+     * The alert flags shown by the three switch rows.
+     */
+    private enum AlertFlag {
+        LIGHT,
+        SOUND,
+        VIBRATION
+    }
+
 
 }
